The base list adapter can only grow at the end, be swapped or cleared whole, or lose one row. Screens that need to insert rows in the middle, replace or move a row, or drop a run of rows must change the list by hand and refresh it themselves. Please support these by position, with only the affected rows refreshed.

Taps need to stay correct too: a row reports the position it had when bound, so tapping one that is animating out names its neighbour or crashes. Clicks and long clicks should report the row's current position and item, and do nothing if it has none.

The only positional change the adapter offers is removeData, which drops one row, calls notifyItemRemoved and then refreshes the rows behind it. Anything else that touches the middle of the list has to go through getList, which returns mList itself, followed by whatever notify call the screen remembers to make. The easy one is notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView nothing to animate.

The second problem sits in the click wiring. onBindViewHolder stores the position in finalPosition, and both listeners read mList.get(finalPosition) when the tap arrives. That number is right at bind time, but nothing keeps it right afterwards. Positional changes make rows shift more often, so I want the two settled together.

The existing removal already shows the fault. Take five items A to E and remove position 1. The row for B stays on screen while it animates out, and its listener still holds 1. A tap on it reads mList.get(1), which is now C, so the handler is told that C was tapped at position 1. Remove position 4 instead, and a tap on the fading row for E asks a list of size four for index 4, which throws IndexOutOfBoundsException.

The cure is to keep the holder rather than the number. Both listeners already capture holder, and holder.getAdapterPosition() is the source the binding code itself uses for its position. Asking it at tap time gives the position the row has now, or RecyclerView.NO_POSITION once the row is removed. For the fading B the answer is NO_POSITION, so the handler is not called; the same holds for E, and nothing throws.

Right after a full refresh and before the next layout, getAdapterPosition also answers NO_POSITION. A tap in that short gap currently reports whichever item sits at the old index; it will now be ignored. I think that is the honest result, since the row on screen and the list may no longer agree, and the task asks for nothing to happen when a row has no position.

The lookup also needs an upper bound. Because getList hands out the live list, outside code can shorten it without a notify, and the holder would then report a position past the end. A small private method, getCurrentPosition, turns that case into NO_POSITION as well, so each listener has a single condition to check. It also tolerates a null list, as the binding code does.

I considered attaching the listeners once, when the holder is created, since they no longer depend on the position. I leave them in onBindViewHolder, ahead of bindView. That keeps the present order, in which a subclass that sets its own listener on the row view inside bindView wins, and it avoids finding out which subclasses rely on that.

For insertion I add insertData in two forms, one item or a list, taking the target position first. The list form reads the size before calling addAll, so the count stays right even if somebody passes the adapter's own list, and an empty list returns without a notify. With two items inserted at 1 into a list of five, the size becomes seven, notifyItemRangeInserted gets (1, 2), and the four old rows now at 3 to 6 are refreshed.

That refresh of the shifted rows might look redundant once the click listeners stop holding positions, but it is not. bindView is handed the position, and a subclass may show it or keep it in a listener of its own. The near-by address adapter declares that parameter final and has an onClick of its own, so it probably does exactly this. Dropping the refresh would leave such rows with stale numbers, so removeData keeps it, and its comment has to give this reason instead of the click listeners.

Insertion and both removals share that step, so it becomes notifyRowsFrom, which refreshes from a given position to the end. It skips the call when no rows are left. In the present code, removing the last of five rows ends in notifyItemRangeChanged(4, 0), a request to refresh nothing; leaving it out changes nothing on screen. With position 1 removed from five, the helper still refreshes three rows from position 1, as today.

Removing a run is a two-argument removeData, taking the start and the count. Clearing a subList takes the run out in one step, and a range outside the list throws before anything is modified, which fits the way a bad index already fails in the single-row form. A loop over the single-row method would send a pair of notifications per row for what is really one change. A count of zero returns early.

Moving needs more care. Removing the item and adding it back at the target reads simply, but with a bad target the removal succeeds and the add throws, leaving the list one item short and the RecyclerView unaware. Rotating the span between the two positions avoids that, because subList checks the bounds first. For A to E, moving 1 to 3 rotates B, C, D by -1 into C, D, B, giving A, C, D, B, E; moving 3 to 1 rotates by 1 into D, B, C. Only positions 1 to 3 shift, so after notifyItemMoved only those three are refreshed. Replacing is plain: set the item and call notifyItemChanged for its position.

On compatibility, the listener interface and the arguments it receives keep their shape, so the map screen, which sets a raw OnItemClickListener on the address adapter, still compiles and still gets a view, an item and a position. bindView receives the same value as before, now straight from position. The new method names could collide with something a subclass already declares; a matching public void method would simply override, but a search across the adapters is worth doing.

A test should register an observer and pin down both the list contents and the ranges sent for an insert in the middle and at the end, a run removal, and a move in each direction, plus an unchanged list after a move to a bad target. For the taps, it should remove a bound row and check that clicking its old view calls no handler, then insert above a row and check that the handler gets the shifted position with the same item, for both click and long click.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a list of items, leaves creating and binding view holders
  * to subclasses, and wires each row's click and long click to one shared listener. The list can be
- * appended to, replaced, cleared or shortened by position, and each change calls a notify method
- * so the RecyclerView redraws. Binding uses the holder's current adapter position instead of the
- * position passed in, and skips a row whose position is past the end of the list.
+ * appended to, replaced or cleared as a whole, and rows can be inserted, replaced, moved or removed
+ * by position; each change calls a notify method so the RecyclerView redraws. Binding uses the
+ * holder's current adapter position instead of the position passed in, and skips a row whose
+ * position is past the end of the list. A click reports the position the row has at that moment
+ * and is dropped when the row no longer has one.
  */
 package com.sdk.orion.ui.baselibrary.base;
 
@@ -16,6 +18,7 @@
 import com.sdk.orion.orion.OrionClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractNormalRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,23 @@
     public void addData(T t){
         mList.add(t);
         notifyDataSetChanged();
+    }
+
+    public void insertData(int position, T t) {
+        mList.add(position, t);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    public void insertData(int position, List<T> list) {
+        // The size is read first, so it is still right if the adapter's own list is passed in.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        notifyRowsFrom(position + count);
     }
 
     public void removeData(int position) {
@@ -54,11 +74,31 @@
         // IndexOutOfBoundsException.
         mList.remove(position);
         // The removed row animates out instead of the whole list being redrawn; the rows after it
-        // are rebound, so their click listeners take their new positions.
+        // are rebound, because bindView is given the position and a subclass may have kept it.
         notifyItemRemoved(position);
         // With five items and position 1 removed, the size is four, so three rows, positions 1 to
         // 3, are refreshed.
-        notifyItemRangeChanged(position, mList.size() - position);
+        notifyRowsFrom(position);
+    }
+
+    public void removeData(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // A range outside the list throws here, before anything is removed.
+        mList.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyRowsFrom(positionStart);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, after a change has shifted them.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public void setList(List<T> list) {
@@ -66,6 +106,25 @@
         // here after a notify.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void replaceData(int position, T t) {
+        mList.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the span between the two positions moves the item in one step, and a position
+        // outside the list throws before the list is touched.
+        Collections.rotate(mList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions have shifted.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public List<T> getList() {
@@ -89,29 +148,39 @@
             return;
         }
         final T data = mList.get(position);
-        final int finalPosition = position;
+        // The listeners keep the holder and not the position, which can shift while the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The item is looked up again at click time by the position captured at bind,
-                    // so the handler gets whatever item is at that position now.
-                    onItemClickListener.onItemClick(holder.itemView, mList.get(finalPosition), finalPosition);
+                int current = getCurrentPosition(holder);
+                // A row that is animating out has no position any more, and its click is dropped.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, mList.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, mList.get(finalPosition), finalPosition);
+                int current = getCurrentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, mList.get(current), current);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // run when the finger is lifted.
                 return false;
             }
         });
-        bindView(data, holder, finalPosition);
+        bindView(data, holder, position);
+    }
+
+    /**
+     * The position the row has now, or NO_POSITION if it has none or the list has become too short
+     * to hold it.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return mList != null && position < mList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     protected View inflateItemView(int layoutId, ViewGroup parent) {
